The shared test base can only start the wallpaper on a fixed 1080 x 1920 portrait surface, and nothing lets a test change the surface afterwards. So no test can check how the pond behaves on a landscape or tablet-sized screen, or when the screen turns or is resized while the wallpaper runs. Taps also take absolute pixels that only make sense for that one size.

Tests should be able to start the wallpaper at a chosen surface size and change the size mid-run. They should also be able to tap a spot given relative to whatever surface is current. Existing tests must keep their 1080 x 1920 start unchanged.

Today `startWallpaper()` builds `KoiPond_Service`, creates its engine and hands it the surface holder. It calls `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, makes the engine visible and idles the main looper for 100 ms. The width and height are literals inside that call. Nothing in the class records them. No other member calls `onSurfaceChanged` again. The only thing a test can do to the engine after that is `tap(engine, x, y)` with absolute pixels, or let time pass with `frames`.

This leaves a gap in the base class's own job, which is to drive the engine the way a wallpaper host does. A real host calls `onSurfaceChanged` again whenever the screen rotates, folds or goes split-screen. A renderer that only ever sees one portrait surface can hide bugs in how it rescales the pond or repositions fish and bait. The tests of the wallpaper, the renderer rules and the settings all start through `startWallpaper()`, so the fix belongs in this class rather than being copied into each of them.

I give the size a name first. Two protected constants, `SCREEN_WIDTH` = 1080 and `SCREEN_HEIGHT` = 1920, state the default surface once. Subclasses can use them when they compute expected positions. The no-argument `startWallpaper()` then delegates to a new `startWallpaper(int width, int height)` with those constants. Every existing caller, such as `WallpaperService.Engine engine = startWallpaper();` or a bare `startWallpaper();`, still gets an engine on exactly a 1080 x 1920 surface, made visible, after 100 ms of frames. Its Javadoc has to be mended so it still states the size truthfully, now in terms of the constants. The sized overload does the same binding with the given dimensions in the `onSurfaceChanged` call.

To let a test change the surface later, the class needs to remember the current one. I add two protected instance fields, `surfaceWidth` and `surfaceHeight`. They are set right after the engine receives its surface. JUnit creates a new instance of the test class for every test method, so they start at zero in each test and never leak between tests. That matters because the `@Before` method exists precisely to stop state outliving a test.

The resize helper, `resizeSurface(engine, width, height)`, calls `onSurfaceChanged` on the engine's own holder with `PixelFormat.RGBA_8888`, like the start does. It updates the two fields and then idles 100 ms of frames, so the renderer has drawn on the new surface before the test asserts. I use `engine.getSurfaceHolder()` rather than keeping the holder in a field, because `startWallpaper` already obtains the holder that way. I considered calling `onSurfaceDestroyed` and `onSurfaceCreated` around it to mimic a full recreation. But a host changes the size of a live surface with `onSurfaceChanged` alone, and that is the path a size-dependent bug would sit on. A test that wants a recreation can still call those engine methods itself.

Rotation is the common case, so `rotate(engine)` simply resizes to the swapped dimensions using the recorded fields. Without the fields, each test would have to repeat the current size. It would drift the moment a test starts at a non-default size. An alternative would be reading the size back from the holder's surface frame. Under Robolectric I would first have to check that the shadow holder reports what `onSurfaceChanged` was told, and keeping the value ourselves avoids depending on that.

Taps are the other half. `tap` takes absolute coordinates, and WallpaperTest and RendererRulesTest tap spots like (500, 900) and (200, 300). Those points only mean something on the 1080 x 1920 surface. After a rotation, a point chosen for portrait may fall somewhere unintended or outside the screen. I add `tapAt(engine, fractionX, fractionY)`, which scales the fractions by the current `surfaceWidth` and `surfaceHeight`, rounds with `Math.round` and delegates to the existing `tap`. `tap` stays untouched and static, so every current call compiles and behaves as before. `tapAt` is an instance method because it reads the fields.

Some example values make this concrete. With the default start, `tapAt(engine, 0.5f, 0.5f)` taps (540, 960), the middle of the portrait surface. After `rotate(engine)` the fields hold 1920 and 1080, and the same call taps (960, 540), the middle of the landscape surface. The old `tap(engine, 500, 900)` after a rotation would sit far down the left side of a 1920-wide, 1080-tall screen, most of the way down its height but well off centre horizontally. With `startWallpaper(2560, 1600)` the engine's first surface is 2560 x 1600. A `rotate` turns it to 1600 x 2560.

There are edge cases. Calling `rotate` or `tapAt` before any start would work from zero sizes and send a 0 x 0 surface or a tap at (0, 0). That is a misuse of the base class rather than something a host does, and it fails loudly enough through the engine. I would rather not hide it with a guard. `tapAt` with fractions of 1.0 lands exactly on the far edge, at the width or height itself, one past the last pixel. That mirrors how `tap` already accepts any integer. The `@After` teardown is unaffected, since it only depends on `service`, which the sized start still assigns.

What remains outside this class is to use the helpers in the wallpaper and renderer tests. They should pin down that frames keep rendering after `rotate`, and that bait dropped with `tapAt` in the middle of a landscape surface behaves as it does in portrait. They should also check that a run started with a non-default size never places anything outside that surface. Those tests will show whether the renderer truly honours later `onSurfaceChanged` calls.

I keep the 100 ms of frames after a resize equal to the start's 100 ms. That way a test that rotates and then asserts sees the same amount of rendering as one that has just started.

@@ -36,7 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PondTestCase {
+    /** The surface size the wallpaper host gives the engine unless a test asks for another. */
+    protected static final int SCREEN_WIDTH = 1080;
+    protected static final int SCREEN_HEIGHT = 1920;
+
     protected KoiPond_Service service;
+    /** The size of the started engine's surface, as the host last gave it. */
+    protected int surfaceWidth;
+    protected int surfaceHeight;
 
     @Before
     public void resetSingletons() {
@@ -58,19 +65,45 @@
     }
 
     /**
-     * Binds KoiPond_Service as the wallpaper host does: its engine gets a 1080 x 1920 surface, is
-     * made visible and renders frames for 100 ms.
+     * Binds KoiPond_Service as the wallpaper host does: its engine gets a SCREEN_WIDTH x
+     * SCREEN_HEIGHT (1080 x 1920) surface, is made visible and renders frames for 100 ms.
      */
     protected WallpaperService.Engine startWallpaper() {
+        return startWallpaper(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Binds KoiPond_Service as startWallpaper() does, but its engine gets a width x height surface,
+     * such as a landscape or tablet screen.
+     */
+    protected WallpaperService.Engine startWallpaper(int width, int height) {
         service = Robolectric.buildService(KoiPond_Service.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         engine.onVisibilityChanged(true);
         frames(100);
         return engine;
+    }
+
+    /**
+     * The host changes the started engine's surface to width x height, as a fold or a split screen
+     * does, and the wallpaper renders on it for 100 ms.
+     */
+    protected void resizeSurface(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        frames(100);
+    }
+
+    /** The screen turns: the started engine's surface swaps its width and height. */
+    protected void rotate(WallpaperService.Engine engine) {
+        resizeSurface(engine, surfaceHeight, surfaceWidth);
     }
 
     /** Lets the wallpaper's frame loop run for this many (fake) milliseconds. */
@@ -85,6 +118,14 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's touch and release at a fraction of the started engine's surface, so the same spot
+     * is hit whatever its size: (0.5f, 0.5f) is its middle.
+     */
+    protected void tapAt(WallpaperService.Engine engine, float fractionX, float fractionY) {
+        tap(engine, Math.round(surfaceWidth * fractionX), Math.round(surfaceHeight * fractionY));
+    }
+
     /** The toolbar menu of menu_main: share, more apps and rate us. */
     protected static void assertMenuSharesAndOpensStore(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.share_app);
